To submit a password change, the user has to tap the on-screen confirm button after typing the confirmation. Pressing the keyboard's Done or Enter key in the confirmation field does nothing useful. Pressing Done there should submit the form exactly as tapping confirm does, with the same checks and messages. It must not start a second request while one is already running.

Right now the only way to submit is the click listener on the `confirm` layout. It checks connectivity, filters the three fields through `EditUtil.StringFilter`, runs the empty, length, same-as-old and mismatch checks, and then hides `confirm` and starts `openGatewayPwdPool`. None of the three `EditText` fields has an editor action listener, and the code sets no IME options on them. What the keyboard offers and does on the last field therefore depends on the layout and the keyboard. There is no path from the keyboard into that submit logic.

I don't want to copy the validation into a second handler. Instead, the confirmation field's editor action calls `confirm.performClick()`. This reuses the existing listener as it stands, so every toast, the offline branch through `MSGWHAT_NET_ERR` and the request itself behave exactly as they do for a tap. Pulling the body of the click listener out into its own method would also work, but it means moving the whole block for no gain. `performClick` keeps the existing listener as the single source of truth. To make sure the keyboard actually shows a Done key, I set `IME_ACTION_DONE` on `newPwdEnsureEdit`. I also set `IME_ACTION_NEXT` on the old and new fields, so Enter walks through the form to the field that submits. All of this happens in `setListener`, which runs in `onCreate` before any field has input focus, so the options apply from the start.

The main edge case is a repeat submit. While a request runs, the click listener has set `confirm` to `GONE`, and `go` sets it back to `VISIBLE` only when the reply arrives. A keyboard action does not care whether the button is visible. So the new handler only calls `performClick` when `confirm.getVisibility()` is `VISIBLE`, and otherwise it still consumes the key. Hardware keyboards and some soft keyboards report Enter with a `KeyEvent` rather than the Done action id, and `event` can be null for a pure IME action. The handler therefore accepts either `IME_ACTION_DONE` or an Enter `ACTION_DOWN`. It returns false for anything else, so other actions keep their default handling. The Enter key-up is not consumed, which is harmless.

Take an example where the confirmation field holds "abc12" and the user presses Done. Today nothing is submitted. With the change, the click listener runs, and after filtering the value is shorter than 6, so the "密码长度不能小于6位" toast appears just as it would for a tap. In a second case, the user presses Done twice quickly with valid input. The first press hides `confirm` and starts the pool task. The second press sees `confirm` is not visible and does nothing, so only one request goes out. A test should check that Done with valid, matching input leads to exactly one call into `openGatewayPwdPool`. It should also check that Done on invalid input shows the same toast as a tap, and that Done while `confirm` is hidden is swallowed.

Two imports are needed, `KeyEvent` under `android.view` and `EditorInfo` under `android.view.inputmethod`. `TextView` also needs importing for the listener interface. The existing screen entry points, `startActivity(ChangePasswordActivity.class)` and the overload taking a bundle, are not affected.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.PridaTor.android.R;
@@ -78,6 +81,25 @@
 	}
 	
 	private void setListener() {
+		// Enter moves through the fields; Done on the confirmation field submits like the confirm button.
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEnsureEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdEnsureEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// confirm stays hidden while a request runs, so the key is swallowed until go restores it.
+				if (confirm.getVisibility() == View.VISIBLE) {
+					confirm.performClick();
+				}
+				return true;
+			}
+		});
+		
 		back.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
 
